When a manager refuses a change of parameter values, the remote client gets a RemoteException whose own text is empty. Only the nested cause says anything, and a client that sent several parameters, or several values for one, may not see which request failed. A failed change should say in the message which parameter or parameters were being changed, how many values were sent when a list was sent, and the time if one was given. Very long lists of names should be shortened. The values themselves must stay out of the text. The cause, the exception type and successful results stay as they are.

The calls that change values all end the same way when the manager throws an RptServerException: the catch block throws a RemoteException built from an empty string and the caught exception. The class passes the cause on faithfully, but adds nothing of its own, although at that point it still holds every argument of the failed request.

RemoteException builds its message from its own text followed by "; nested exception is: " and the cause's string form. With an empty text the result starts with a semicolon and then shows only what the manager chose to say. Whether an RptServerException names the parameter is up to the code that throws it, and I would have to check that separately. The wrapper should not depend on it, because the parameter name is right there as an argument.

The need is sharpest for the change calls. A client that walks through a form and sends one parameter after another can end up with a trace that does not say which of them was refused. With getAllParametersWithChanging it is worse, since a whole map goes over in one call. So I limit the work to the four paramValueChanged variants and this one. Calls that only read name no parameter, and I leave their empty text alone, which the header comment then has to say.

I could instead put the parameter name into the cause, or define a richer exception type. The first would mean replacing the manager's own exception, which clients are told to read. The second would need a class on the client side as well, and a client without it could not deserialize the failure. A plain RemoteException with a better text needs neither: the type, the cause and the serialized form stay what a client already knows.

Building the strings separately in each catch block would be the smallest step, but five hand-written texts would soon drift apart. I prefer one private helper for a single parameter and one for a map. Both return the exception rather than throwing it, so the catch blocks keep an explicit throw and the compiler still sees that the method cannot fall through without a return value.

The variants for one parameter differ in what they send, and the message can reflect that. A plain value needs nothing but the parameter name. A list gets its count, because a wrong number of values is a mistake a client can spot at once. The variants with a time argument add it as "with time", followed by the number. I do not interpret that number or format it as a date, since nothing here says what unit it has.

The values themselves stay out. Exception texts tend to end up in client logs and dialogs, and a parameter value can be long or something a user would not want repeated there. A name and a count are enough to find the request, and the client still has the values it sent.

Take a call that sends three strings for a parameter named Region and is refused. Today the RemoteException's own text is "", so getMessage gives "; nested exception is: " and then the cause. With the new helper it starts with Failed to change parameter "Region" to 3 values, and the nested part follows as before. If the same call carries the time 17, the text reads Failed to change parameter "Region" to 3 values with time 17. In each case getCause returns the very same RptServerException.

For the map I list the key names in the map's own iteration order. Sorting would look tidier, but the map is raw, so its keys need not be mutually comparable, and a ClassCastException while describing a failure would hide the failure itself. The number of names also needs a bound, because one request may carry many parameters. I choose ten. A refused map with two keys, Region and Year, gives Failed to change 2 parameters: "Region", "Year", in whichever order the map yields them. A map with twelve keys lists ten and ends with "and 2 more", while exactly ten keys are listed in full with no such ending.

The edge cases matter because this code runs inside a catch block. If the manager rejects a null array or a null map with an RptServerException, the client gets a RemoteException today, and it must not become a NullPointerException because I ask for a length or a size. The helper that describes a list's values and the one for a map therefore test for null first and say so in the text. A null parameter name needs no test, since string concatenation prints it as null, and the same holds for a null key. An empty map simply reads as 0 parameters. The names are read after the manager has failed, so a manager that alters the map on its way would show in the list; that is probably not what managers do, and copying every map up front would burden the calls that succeed.

For callers little moves. JRRemoteCatalogInfo constructs this object from a manager alone, and the constructor keeps that form. Return values on success pass through as before, and clear still forwards without any wrapping. The only visible difference is the text of the RemoteException, so a client that compares that text literally would notice; one that reads the cause, as the header comment advises, would not.

A test should use a stub manager whose change methods throw a known RptServerException. It should check that the cause is that same instance, that the text names the parameter, and that no sent value appears in it. It should cover one value and several for the singular and plural wording, both time variants, a null array, a null map, and maps with ten and eleven keys, to pin down where the shortening starts.

@@ -2,8 +2,9 @@
  * Exposes a ParameterManager to RMI clients. The constructor exports the object and keeps the
  * manager it is given. Each remote call then passes its arguments straight to that manager and
  * returns the result unchanged. An RptServerException from the manager reaches the client only as
- * the cause of a RemoteException with an empty message, so clients must read the cause to learn
- * what went wrong.
+ * the cause of a RemoteException, so clients must read the cause to learn what went wrong. When a
+ * call that changes values fails this way, the message of the RemoteException also names the
+ * parameters that were being changed, but not their values; for calls that only read, it is empty.
  */
 package jet.server.jrserver.rmi;
 
@@ -27,6 +28,11 @@
 	 * null manager makes every call end in a NullPointerException.
 	 */
 	private ParameterManager delegate = null;
+
+	/**
+	 * The most parameter names that one failure message lists; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 
 	public JRRemoteParameterManager(ParameterManager param) throws RemoteException {
 		// Exports the object at once on the port parsed from the server's fixed RMI port setting,
@@ -67,7 +73,7 @@
 			return delegate.paramValueChanged(paramName, value);
 		}
 		catch (RptServerException e) {
-			throw new RemoteException("", e);
+			throw changeFailed(paramName, "", e);
 		}
 	}
 
@@ -76,7 +82,7 @@
 			return delegate.paramValueChanged(paramName, values);
 		}
 		catch (RptServerException e) {
-			throw new RemoteException("", e);
+			throw changeFailed(paramName, describeValues(values), e);
 		}
 	}
 
@@ -85,7 +91,7 @@
 			return delegate.paramValueChanged(paramName, value, time);
 		}
 		catch (RptServerException e) {
-			throw new RemoteException("", e);
+			throw changeFailed(paramName, " with time " + time, e);
 		}
 	}
 
@@ -94,7 +100,7 @@
 			return delegate.paramValueChanged(paramName, values, time);
 		}
 		catch (RptServerException e) {
-			throw new RemoteException("", e);
+			throw changeFailed(paramName, describeValues(values) + " with time " + time, e);
 		}
 	}
 
@@ -103,7 +109,7 @@
 			return delegate.getAllParametersWithChanging(paramValues);
 		}
 		catch (RptServerException e) {
-			throw new RemoteException("", e);
+			throw changesFailed(paramValues, e);
 		}
 	}
 
@@ -111,4 +117,41 @@
 		// clear has no catch block, so whatever the manager throws here passes up unwrapped.
 		delegate.clear();
 	}
+
+	/**
+	 * Wraps the failed change of one parameter. The detail follows the parameter name in the
+	 * message and may be empty; it must not contain the values that were sent.
+	 */
+	private static RemoteException changeFailed(String paramName, String detail, RptServerException e) {
+		return new RemoteException("Failed to change parameter \"" + paramName + "\"" + detail, e);
+	}
+
+	/**
+	 * Wraps the failed change of several parameters, naming them in the order the map gives them.
+	 */
+	private static RemoteException changesFailed(Map paramValues, RptServerException e) {
+		if (paramValues == null) {
+			return new RemoteException("Failed to change parameters from a null map", e);
+		}
+		StringBuilder message = new StringBuilder("Failed to change ");
+		message.append(count(paramValues.size(), "parameter"));
+		int listed = 0;
+		for (Object name : paramValues.keySet()) {
+			if (listed == MAX_LISTED_NAMES) {
+				message.append(" and ").append(paramValues.size() - listed).append(" more");
+				break;
+			}
+			message.append(listed == 0 ? ": " : ", ").append('"').append(name).append('"');
+			listed++;
+		}
+		return new RemoteException(message.toString(), e);
+	}
+
+	private static String describeValues(String[] values) {
+		return values == null ? " to a null list" : " to " + count(values.length, "value");
+	}
+
+	private static String count(int number, String noun) {
+		return number + " " + noun + (number == 1 ? "" : "s");
+	}
 }
